The track picker only lets people tick tracks one row at a time. With a long library, picking everything, clearing the picks or flipping them takes one tap per row. Callers need whole-list operations on the adapter: tick all, clear, invert, and a check of whether everything is already ticked. These must leave out tracks that are already selected elsewhere, since those rows are disabled. The rows should then refresh only their tick and exist icons. A full rebind would reload the album art for every row.

Today the adapter keeps two sets. `selectedItems` holds tracks that already exist elsewhere and is filled from outside. `checkedItems` holds the tracks ticked in this list. The only thing that ever changes `checkedItems` is `onClick` in the holder, which flips one item with a remove-then-add toggle, calls `updateState` for that row and tells the listener. The activity reads `adapter.checkedItems.size()` to show a count. So a "select all" button in the screen would have to reach into the public set itself, work out which rows are allowed, and then redraw. That logic belongs in the adapter, because only the adapter knows the rule that an item in `selectedItems` gets a disabled row and cannot be ticked.

There is also a piece that is prepared but never used from inside this class. The three-argument `onBindViewHolder` checks whether the payloads contain the string "updateState". If so, it calls `updateState` on the holder alone and skips the full bind. That is exactly the cheap refresh a bulk operation needs. A full rebind would call `AppUtils.loadAlbumArt` and reset title, artist and duration text for every visible row. A payload bind only flips the two icons and the enabled state. Right now nothing in the adapter sends that payload. I want the new operations to be the place that does.

I will start by turning the literal "updateState" into a public constant next to the two sets. The new notify call and the payload check in `onBindViewHolder` then share one value instead of two literals that must stay in sync. The value stays the same string, so anything outside that might already post that payload keeps working.

The rule about which rows can be ticked gets one home, an `isCheckable(AudioItem)` method. It returns true when the item is not null and not in `selectedItems`. I leave `updateState` itself alone. It reads `selectedItems.contains(item)` directly, and routing it through the new method would change its behaviour for a null `item`, where it would suddenly disable the row. That case should not arise after a bind, but I see no reason to touch the display logic for this feature. I only extend the comment there, which explains why `onClick` cannot tick a selected item, so it also says that the bulk operations skip such items.

Apart from `uncheckAll`, the bulk operations all walk the current `items` list by index up to `getItemCount()`. That count goes through `AndroidUtils.sizeOf(items)`, which probably returns 0 for a null list. So calling any of them before the activity assigns `adapter.items` just does nothing instead of throwing. `checkAll` adds every checkable item and counts how many were newly added, using the boolean that `Set.add` returns. Items already ticked are not counted twice, and the order in the `LinkedHashSet` keeps earlier taps first, followed by the remaining rows in list order. `invertChecked` applies the same remove-or-add toggle that `onClick` uses, but only to checkable rows.

`uncheckAll` is where I considered two choices. One is to remove only the items of the current list. The other is to clear the whole set. The activity derives its count from `checkedItems.size()`, so "clear" should leave that size at zero. Clearing only the visible list could leave stale ticks from an earlier list that the user can no longer see, and the count would then disagree with the screen. So `uncheckAll` records the size, clears the set, and returns that size.

`isAllChecked` lets the screen label a toggle button as "select all" or "deselect all". It returns true only when at least one row is checkable and every checkable row is ticked. With no checkable rows I return false. Otherwise a list made up entirely of already-selected tracks would claim to be fully ticked, and a toggle built on it would offer to clear an empty selection. `getCheckableCount` gives the denominator for a "3 of 10" label without the caller repeating the rule.

Each mutating method returns how many items changed, and calls `refreshStates` only when that number is above zero. `refreshStates` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATE)` when there are rows. It is public because the activity fills `selectedItems` from outside and may want the same cheap redraw after doing so. I say that in the field comment.

I considered a second listener interface for bulk changes instead of return values. `ItemClickListener` is keyed to a single item, a view and a position, and none of those mean anything for "select all". Inventing a new callback type would force the activity to implement it even when it never uses bulk actions. A return count is enough: the caller that pressed the button already knows to refresh its own counter from `checkedItems.size()`, just as it does after a tap.

For an example, take `items` as A, B, C with `selectedItems` holding B and `checkedItems` empty. Today the user has to tap A and then C to reach the fullest selection. Two taps, two listener calls, and `checkedItems` ends as A, C. With the new code, `checkAll()` returns 2 and leaves `checkedItems` as A, C. B is not added because `isCheckable(B)` is false. One range notification goes out with the payload, and `isAllChecked()` then returns true. Calling `invertChecked()` next returns 2 and empties the set, and `isAllChecked()` returns false. If the user had tapped only A before, `invertChecked()` would return 2 and leave C alone in the set.

As a second example, a list where every item is already in `selectedItems` gives a checkable count of 0. `checkAll()` returns 0 without notifying, and `isAllChecked()` returns false. `uncheckAll()` on an empty `checkedItems` returns 0 and also skips the notification, so pressing "clear" twice does not redraw anything.

Nothing existing changes for callers. The sets, `items`, `listener` and the tap behaviour stay as they are. The payload string keeps its value, and the payload path still falls back to the full bind for anything else. A test should pin down several things: `checkAll` never adds an item from `selectedItems`, its return equals the number of new ticks, `uncheckAll` always leaves the set empty, and `isAllChecked` is false for an empty list and for a list with no checkable rows. It should also confirm that the bulk methods post a payload change rather than a plain change, so album art is not reloaded.

@@ -2,7 +2,9 @@
  * Shows AudioItem rows for picking tracks and keeps two sets. Items in selectedItems get the exist
  * icon and a disabled row, and items in checkedItems are the ones ticked in this list. A tap flips
  * the item in checkedItems, redraws that row and notifies the listener. Binding fills art, title,
- * artist and duration, then calls updateState.
+ * artist and duration, then calls updateState. Bulk operations (check all, uncheck all, invert)
+ * change checkedItems for the whole list, skip rows whose items are in selectedItems, and redraw
+ * only the row state through a payload bind.
  */
 package ui.adapter;
 
@@ -32,10 +34,14 @@
 public class AudioSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Filled from outside; LinkedHashSet keeps insertion order and ignores duplicates, as does
-     * checkedItems below.
+     * checkedItems below. After changing either set from outside, refreshStates redraws the rows.
      */
     public final Set<AudioItem> selectedItems = new LinkedHashSet<>();
     public final Set<AudioItem> checkedItems = new LinkedHashSet<>();
+    /**
+     * Payload that makes a bind refresh only the icons and the enabled state of a row.
+     */
+    public static final String PAYLOAD_UPDATE_STATE = "updateState";
     public List<AudioItem> items;
     public final LayoutInflater inflater;
     public ItemClickListener<AudioItem> listener;
@@ -73,7 +79,7 @@
             ToastUtils.setGone(existIcon, !select);
             ToastUtils.setGone(selectIcon, !check || select);
             // A disabled row does not deliver clicks, so onClick cannot change checkedItems for an
-            // item in selectedItems.
+            // item in selectedItems; the bulk operations of the adapter skip such items too.
             itemView.setEnabled(!select);
         }
 
@@ -98,6 +104,109 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Rows for items already in selectedItems are disabled and cannot be ticked.
+     */
+    public boolean isCheckable(AudioItem item) {
+        return item != null && !selectedItems.contains(item);
+    }
+
+    /**
+     * Number of rows in the current list that can be ticked.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isCheckable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one checkable row and every such row is ticked.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            AudioItem item = items.get(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            checkable++;
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * Ticks every checkable row of the current list and returns how many were newly ticked.
+     */
+    public int checkAll() {
+        int added = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            AudioItem item = items.get(i);
+            if (isCheckable(item) && checkedItems.add(item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshStates();
+        }
+        return added;
+    }
+
+    /**
+     * Empties checkedItems and returns how many items were unticked.
+     */
+    public int uncheckAll() {
+        int removed = checkedItems.size();
+        checkedItems.clear();
+        if (removed > 0) {
+            refreshStates();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips every checkable row of the current list and returns how many rows changed.
+     */
+    public int invertChecked() {
+        int changed = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            AudioItem item = items.get(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            boolean remove = checkedItems.remove(item);
+            if (!remove) {
+                checkedItems.add(item);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            refreshStates();
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the icons and enabled state of every row without rebinding art and texts.
+     */
+    public void refreshStates() {
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_UPDATE_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return AndroidUtils.sizeOf(items);
@@ -107,7 +216,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Payload binds only refresh the two icons and the enabled state; any other bind goes
         // through the full bind below.
-        if (payloads.contains("updateState")) {
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
             ((AudioSelectHolder) holder).updateState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
